When a retrieved message has more than six letters or digits straight after "OTP Code: ", the app takes the first six and passes them on as the one-time code. A longer code gets cut short, and an ordinary word can pass as a code. Only a run of exactly six characters should count. Anything longer should be treated as no code found, so users are never handed a wrong value.

The pattern asks for the "OTP Code: " label followed by six characters from a-z, A-Z and 0-9, and says nothing about what comes next. Because find looks for the pattern anywhere in the text, it is satisfied as soon as six such characters are there, even if the run carries on. The result is then a prefix of something else, and otpCallback receives it exactly as it would receive a genuine code.

Two inputs show it. "OTP Code: A1b2C3D4" gives A1b2C3 today, which is a truncated value that looks perfectly valid. "OTP Code: expires soon" gives expire, which is part of a word. With the run required to end after six characters, both give null, the value the callback already gets for a message with no match. "Your OTP Code: A1b2C3 expires soon" still gives A1b2C3, since a space follows the sixth character.

I want the rule in the pattern itself, as a negative lookahead over the same character class. Checking the length after the match would mean capturing a longer run and then rejecting it by hand, and it would stop at the first labelled text even when a proper code comes later. With the lookahead, find simply moves on, so "OTP Code: expires soon. OTP Code: A1b2C3" gives A1b2C3 instead of expire. A word boundary is the other obvious choice, but it counts an underscore as part of the word, so a code followed by one would stop matching. The lookahead consumes nothing, so group 1 is still just the six characters, and a code at the very end of the message or followed by a full stop or line break still matches.

The expression now needs a comment explaining its ending, so I would give it a named constant at the top of the class, which also saves compiling it for every message. The match and miss branches differ only in what they pass to the callback. As more messages now end in a miss, I prefer to settle one value, the complete code or null, and deliver it in one place. A null callback still drops both outcomes, as its comment promises. OtpDialogFragment creates the receiver with no arguments, and that keeps working. It probably copes with null already, since a message without the label produces it today, but that is worth checking because over-long runs now arrive that way too.

A test should pin down a six-character code in mid-sentence, at the end of the text and before punctuation, then the eight-character run and the word case, both expecting null, and the message where a valid code follows a rejected one. A plain six-letter word after the label would still be accepted. The permitted characters include all-letter codes, so the pattern has no way to tell the two apart, and I leave that alone.

@@ -20,6 +20,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SMSBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * The label followed by exactly six letters or digits. The lookahead rejects a longer run, so
+     * neither a longer code nor an ordinary word is cut down to its first six characters.
+     */
+    private static final Pattern OTP_PATTERN =
+            Pattern.compile("OTP Code: ([a-zA-Z0-9]{6})(?![a-zA-Z0-9])");
+
     /**
      * May be null, in which case both matches and misses are dropped.
      */
@@ -50,22 +57,14 @@
                         String str = (String) obj2;
                         if (str != null) {
                             // Extract the six-character one-time code from the message
-                            Pattern compile = Pattern.compile("OTP Code: ([a-zA-Z0-9]{6})");
-                            Matcher matcher = compile.matcher(str);
+                            Matcher matcher = OTP_PATTERN.matcher(str);
                             // find scans the whole text, so "Your OTP Code: A1b2C3 expires soon"
-                            // yields A1b2C3, and only the first match is used.
-                            boolean find = matcher.find();
-                            if (find) {
-                                String group = matcher.group(1);
-                                Function1<String, Unit> otpDialogObserver = this.otpCallback;
-                                if (otpDialogObserver != null) {
-                                    otpDialogObserver.invoke(group);
-                                }
-                            } else {
-                                Function1<String, Unit> otpDialogObserver2 = this.otpCallback;
-                                if (otpDialogObserver2 != null) {
-                                    otpDialogObserver2.invoke(null);
-                                }
+                            // yields A1b2C3, while "OTP Code: A1b2C3D4" yields null. Only the
+                            // first match is used.
+                            String code = matcher.find() ? matcher.group(1) : null;
+                            Function1<String, Unit> otpDialogObserver = this.otpCallback;
+                            if (otpDialogObserver != null) {
+                                otpDialogObserver.invoke(code);
                             }
                         }
                     }
